The loading test is hard to read and hard to update. Ten registry expectations are packed into a single three-line map literal. The same "resolve an item's registry id and compare it" and "list a tab's item ids and compare them" patterns are also spelled out by hand on every line. When a mod adds a block or a tab entry, finding the number to change is awkward. Please make the expectations easy to scan and edit without weakening any of the checks.

Right now `fillsEveryRegisterUnderItsNamespaces` does two jobs inline. It builds a namespace-count map from `StandInLoader.REGISTRIES` with a nested collector. It then compares that map against a `Map.of` literal that wraps ten registry entries across three long lines. Entries such as `"item", Map.of("dirtcraft", 60L, "dirtlab", 7L)` are split across line breaks in arbitrary places, so updating one registry's count means hunting through the literal. The two item-id checks repeat the same `assertEquals(ResourceLocation.parse(...), BuiltInRegistries.ITEM.getKey(...get()))` shape. The vanilla tab checks in `buildsTheCreativeTabs` also repeat `assertEquals(List.of(...), ids(X.getDisplayItems()))` three times.

I plan to lay the expected map out as a named local with one registry per line. That makes each count a single, obvious edit. The collector moves into a small private helper, `namespaceCounts()`, so the test body reads as "expected equals actual". Ten pairs is exactly the limit of `Map.of`, so the literal keeps the same factory and needs no switch to `Map.ofEntries`. For the repeated shapes I add two assertion helpers. `assertItemId(String, Item)` parses the expected id and compares it with the registry key. `assertIds(Collection<ItemStack>, String...)` wraps the expected ids in `List.of` and compares them with `ids(stacks)`. Both keep expected before actual, so failure messages read the same way they do now.

I considered a helper that takes the tab object itself and calls `getDisplayItems()` inside. The tab values come from `CreativeModeTabs` and `StandInLoader.TABS`, and I would have to guess their exact static type. The helper therefore accepts the display-item collection instead, which is exactly what `ids` already takes. I leave the `dirtcraft:dirtcraft` tab check alone. It slices sublists and indexes position 59 rather than comparing a whole list, so it does not fit the helper. The `ids` signature with its fully qualified `java.util.Collection` also stays as it is, and the new helper follows the same style. The only new import is `net.minecraft.world.item.Item`, for the `assertItemId` parameter.

No check gets looser. The same ten registry paths, the same namespaces and the same counts are compared with `assertEquals` against the same collector output. The two item ids and the three vanilla tab lists are compared element for element, in order, as before.

Take the `f_256968_` tab check as an example. Today it evaluates `ids(CreativeModeTabs.f_256968_.getDisplayItems())` and compares it with `List.of("dirtlab:goldenshard")`. With the change, `assertIds(CreativeModeTabs.f_256968_.getDisplayItems(), "dirtlab:goldenshard")` builds the same one-element list and compares it with the same `ids` result. Likewise, `assertItemId("dirtlab:shovel_aida", DirtlabModItems.SHOVEL_AIDA.get())` compares `ResourceLocation.parse("dirtlab:shovel_aida")` with the registry key, just as the inline line does. For the registry map, an extra item registered under `dirtlab` would give `"item" -> {dirtcraft=60, dirtlab=8}` and fail both before and after. The difference is that the fix becomes a one-token change on the `"item"` line.

There are no callers outside the class, since everything new is private and static. Both `@Test` methods keep their names, so test selection by name is unaffected.

@@ -11,6 +11,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.fml.loading.StandInLoader;
 import org.junit.jupiter.api.BeforeAll;
@@ -24,13 +25,20 @@
 
 	@Test
 	void fillsEveryRegisterUnderItsNamespaces() {
-		Map<String, Map<String, Long>> counts = StandInLoader.REGISTRIES.stream().collect(Collectors.toMap(registry -> registry.key().location().getPath(),
-				registry -> registry.keySet().stream().collect(Collectors.groupingBy(ResourceLocation::getNamespace, Collectors.counting()))));
-		assertEquals(Map.of("fluid_type", Map.of("dirtcraft", 1L), "fluid", Map.of("dirtcraft", 2L), "block", Map.of("dirtcraft", 13L), "entity_type", Map.of("dirtcraft", 5L), "item",
-				Map.of("dirtcraft", 60L, "dirtlab", 7L), "block_entity_type", Map.of("dirtcraft", 3L), "menu", Map.of("dirtcraft", 4L), "creative_mode_tab", Map.of("dirtcraft", 1L), "recipe_type",
-				Map.of("dirtcraft", 3L), "recipe_serializer", Map.of("dirtcraft", 3L)), counts);
-		assertEquals(ResourceLocation.parse("dirtlab:shovel_aida"), BuiltInRegistries.ITEM.getKey(DirtlabModItems.SHOVEL_AIDA.get()));
-		assertEquals(ResourceLocation.parse("dirtcraft:dirt_machine"), BuiltInRegistries.ITEM.getKey(DirtcraftModItems.DIRT_MACHINE.get()));
+		Map<String, Map<String, Long>> expected = Map.of(
+				"fluid_type", Map.of("dirtcraft", 1L),
+				"fluid", Map.of("dirtcraft", 2L),
+				"block", Map.of("dirtcraft", 13L),
+				"entity_type", Map.of("dirtcraft", 5L),
+				"item", Map.of("dirtcraft", 60L, "dirtlab", 7L),
+				"block_entity_type", Map.of("dirtcraft", 3L),
+				"menu", Map.of("dirtcraft", 4L),
+				"creative_mode_tab", Map.of("dirtcraft", 1L),
+				"recipe_type", Map.of("dirtcraft", 3L),
+				"recipe_serializer", Map.of("dirtcraft", 3L));
+		assertEquals(expected, namespaceCounts());
+		assertItemId("dirtlab:shovel_aida", DirtlabModItems.SHOVEL_AIDA.get());
+		assertItemId("dirtcraft:dirt_machine", DirtcraftModItems.DIRT_MACHINE.get());
 	}
 
 	@Test
@@ -40,9 +48,22 @@
 		assertEquals(List.of("dirtcraft:enriched_dirt", "dirtcraft:dirt_pile", "dirtcraft:dirt_machine"), dirtcraft.subList(0, 3));
 		assertEquals(List.of("dirtcraft:broken_dirt_supermatter", "dirtcraft:worm", "dirtcraft:grilled_worm"), dirtcraft.subList(23, 26));
 		assertEquals("dirtcraft:double_compressed_dirt", dirtcraft.get(59));
-		assertEquals(List.of("dirtlab:great_warriors_bottle", "dirtlab:fragmentofgreatwarriorsbottle"), ids(CreativeModeTabs.f_256731_.getDisplayItems()));
-		assertEquals(List.of("dirtlab:goldenshard"), ids(CreativeModeTabs.f_256968_.getDisplayItems()));
-		assertEquals(List.of("dirtlab:dirt_spade", "dirtlab:emeraldshovel", "dirtlab:greatwarriors_shovel", "dirtlab:shovel_aida"), ids(CreativeModeTabs.f_256869_.getDisplayItems()));
+		assertIds(CreativeModeTabs.f_256731_.getDisplayItems(), "dirtlab:great_warriors_bottle", "dirtlab:fragmentofgreatwarriorsbottle");
+		assertIds(CreativeModeTabs.f_256968_.getDisplayItems(), "dirtlab:goldenshard");
+		assertIds(CreativeModeTabs.f_256869_.getDisplayItems(), "dirtlab:dirt_spade", "dirtlab:emeraldshovel", "dirtlab:greatwarriors_shovel", "dirtlab:shovel_aida");
+	}
+
+	private static Map<String, Map<String, Long>> namespaceCounts() {
+		return StandInLoader.REGISTRIES.stream().collect(Collectors.toMap(registry -> registry.key().location().getPath(),
+				registry -> registry.keySet().stream().collect(Collectors.groupingBy(ResourceLocation::getNamespace, Collectors.counting()))));
+	}
+
+	private static void assertItemId(String expected, Item item) {
+		assertEquals(ResourceLocation.parse(expected), BuiltInRegistries.ITEM.getKey(item));
+	}
+
+	private static void assertIds(java.util.Collection<ItemStack> stacks, String... expected) {
+		assertEquals(List.of(expected), ids(stacks));
 	}
 
 	private static List<String> ids(java.util.Collection<ItemStack> stacks) {
